The OTP countdown in the KYC view model always runs for a fixed three minutes, and once started it can only be cancelled by clearing the view model. Screens should be able to choose the length of a countdown when they start it, and to end one early, in which case observers receive 0 just as they do at normal expiry. Starting again while a countdown is running should replace it, so observers never get ticks from two overlapping runs. Calling startTimer() without arguments must still give three minutes. This lets a screen match the resend wait to the situation.

The view model builds one KycCountDownTimer in its init block, with totalTimeMillis as the length and 500 ms as the interval, and startTimer only calls start() on that object. The platform's CountDownTimer takes its length in the constructor and has no way to change it afterwards. That is why every countdown lasts 180 000 ms: by the time a screen calls startTimer, the length is already decided. There is also no public way to stop the timer, because countDownTimer is private.

Reusing a single timer object has a second consequence. CountDownTimer.start() computes a new end time and posts a tick message, but it does not remove a message that is already pending from an earlier start(). If startTimer() is called with 95 000 ms left, two message chains run on the same object, so timerCounter is written about four times a second instead of twice, and onFinish runs twice at the end. A resend action is a likely place for such a second call, so I want to settle this together with the new option.

The simplest design is to build the timer when it is started. startTimer gets a durationMillis parameter that defaults to totalTimeMillis, cancels whatever countDownTimer holds, then creates and starts a new KycCountDownTimer. The init block has no purpose after that and goes away, together with its comment about initialization order. I considered keeping the prebuilt timer for the default length and adding a second one for custom lengths, but then two objects could write to timerCounter and each would have to know about the other. One nullable field that means "the running countdown" is easier to keep correct.

Existing callers keep what they have. AadharVerifyFragment calls startTimer() with no argument and observes the returned LiveData, so the default has to stay at three minutes and the return value has to stay timerCounter itself. I also add @JvmOverloads, so that a call without arguments keeps working from Java. The interval stays at 500 ms, since nothing here calls for a different tick rate.

For ending early, a new stopTimer cancels the running timer and writes 0 to timerCounter. Leaving the last tick in place would be the alternative, but LiveData hands its latest value to every new observer, so a recreated view would show a frozen remaining time. Zero is already what onFinish reports, so observers need no extra case. If nothing is running, stopTimer returns without touching timerCounter, because an unexpected 0 could look like an expiry to a screen that never started a countdown.

The order of the assignments matters in two places. CountDownTimer.start() calls onFinish immediately when the length is zero or negative, so the new timer must be stored in countDownTimer before start() is called; otherwise the field would end up holding a timer that has already finished. In onFinish the field must become null before 0 is written, because setValue notifies active observers synchronously. An observer that reacts to 0 by calling startTimer would otherwise have its new timer overwritten with null, and stopTimer could no longer reach it. stopTimer follows the same order for the same reason.

One condition moves with the construction. CountDownTimer delivers its callbacks on the looper of the thread that creates it, and onTick uses setValue, which needs the main thread. Creation now happens inside startTimer, so that method has to be called from the main thread. Observing a LiveData with a lifecycle owner requires the main thread as well, so this should not restrict a fragment, but the comment should say it.

A test with a controllable main looper should pin down a few results. startTimer() still finishes after 180 000 ms, while startTimer(30_000) reaches 0 after 30 000 ms. Stopping with 95 000 ms left yields 0 at once and no later tick, where today the ticks would go on for another 95 seconds. Two starts in a row produce a single final 0, and startTimer(0) leaves timerCounter at 0 before it returns. A stop before any start should leave timerCounter without a value.

@@ -1,9 +1,9 @@
 /*
  * Holds the state and network entry points for the KYC screens. Most methods forward their
  * arguments straight to the repository and return its result, while the view model keeps the two
- * document models, the LiveData the screens observe and a countdown timer. The timer is built at
- * construction, started by startTimer, reports the remaining milliseconds into timerCounter and is
- * cancelled in onCleared. resetCompanyType calls the service directly and reports start, failure
+ * document models, the LiveData the screens observe and a countdown timer. Each startTimer call
+ * builds a new timer, which reports the remaining milliseconds into timerCounter and is cancelled by
+ * stopTimer or in onCleared. resetCompanyType calls the service directly and reports start, failure
  * and the server's message through progressStatus.
  */
 package com.cylezo.cylezo.revamp.viewmodels
@@ -44,7 +44,8 @@
     lateinit var screenUtils: AppUtilities
     private val maxResendAttempts = 3L
     /**
-     * Three attempts times 60 × 1000 ms gives 180 000 ms, so the timer runs for three minutes.
+     * Three attempts times 60 × 1000 ms gives 180 000 ms, so the timer runs for three minutes
+     * unless startTimer is given another length.
      */
     private val totalTimeMillis =
         maxResendAttempts * 60 * 1000 // Total countdown time (in milliseconds)
@@ -59,6 +60,7 @@
     var verificationStatus = MutableLiveData<KycVerificationStatus>()
     var progressStatus = MutableLiveData<ProgressStatus>()
     var toastMessage = MutableLiveData<String>()
+    /** The countdown started last, or null before the first start and after it has ended. */
     private var countDownTimer: KycCountDownTimer? = null
 
     companion object {
@@ -129,20 +131,31 @@
         resetCompanyType(authToken, kycType, companyType)
 
     /**
-     * Property initializers and init blocks run in textual order, so totalTimeMillis already holds
-     * 180 000 here. If this block were moved above that declaration, the timer would be built with
-     * 0.
-     */
-    init {
-        countDownTimer = KycCountDownTimer(totalTimeMillis, 500)
-    }
-
-    /**
-     * Starts the countdown and returns timerCounter itself, so a caller can observe the ticks from
-     * the returned LiveData.
-     */
-    fun startTimer() = timerCounter.apply {
-        countDownTimer?.start()
+     * Starts a countdown of durationMillis and returns timerCounter itself, so a caller can observe
+     * the ticks from the returned LiveData. A countdown that is still running is cancelled first,
+     * so only one timer writes to timerCounter.
+     *
+     * Call this from the main thread: the timer delivers its callbacks on the thread that builds
+     * it, and they use setValue.
+     */
+    @JvmOverloads
+    fun startTimer(durationMillis: Long = totalTimeMillis) = timerCounter.apply {
+        countDownTimer?.cancel()
+        val timer = KycCountDownTimer(durationMillis, 500)
+        // Stored before start(), which calls onFinish immediately for a duration of 0 or less.
+        countDownTimer = timer
+        timer.start()
+    }
+
+    /**
+     * Ends a running countdown early and writes 0 to timerCounter, the same value observers get
+     * when the time runs out. Does nothing when no countdown is running.
+     */
+    fun stopTimer() {
+        val timer = countDownTimer ?: return
+        timer.cancel()
+        countDownTimer = null
+        timerCounter.setValue(0L)
     }
 
     fun uploadImage(
@@ -294,7 +307,9 @@
          * rather than zero.
          */
         override fun onFinish() {
-            // Countdown finished
+            // Countdown finished. The timer is cleared before 0 is written, because an observer
+            // may react to the 0 by calling startTimer, which stores a new timer.
+            countDownTimer = null
             timerCounter.setValue(0L)
         }
     }
